Several account operations in the auth manager fail quietly or leave things half done. If a stored account's user data is missing or corrupt, restoring the session at startup can blow up before the accounts listener is registered. Creating an account with no cinema selected fails with a bare "no value" error. Updating an account whose API key is missing still overwrites the stored password before giving up. Failed updates and removals return false without saying why. Failures should leave stored data untouched, end in a clear signed-out state, and say in the log what went wrong.

Restoring a session happens in initializeForCinema. It walks the accounts of our type, and the first one whose pmk-cid matches the cinema has its pmk-udt string passed straight into Json.from. It then calls setCurrentAccount with the result and breaks out of the loop. Nothing guards that parse. An account can lack pmk-udt, for example one added through the system account settings or one whose data was never written. It can also hold JSON that no longer parses. In either case Json.from probably throws an unchecked exception. That exception leaves initializeForCinema early, so addOnAccountsUpdatedListener at the end never runs and no LoginStateChanged event is emitted. If Json.from instead returns null, the manager ends up signed out but still remembers account.name, and nothing is logged.

I want this case to end in a plain signed-out state while the method finishes normally. I read pmk-udt into a local first. An empty value gets logged. Otherwise the parse runs inside a try that catches RuntimeException, logs it with the cinema id, and carries on. Json.from is already called outside any try, so it can only throw unchecked exceptions. When no usable user comes out, I call setCurrentAccount(null, null), which also clears the name. Otherwise I keep the existing call with the user and account.name. I still break on the first matching account. Moving on to another account for the same cinema would quietly change which session gets restored, and the method's doc promises the first match. That doc comment gets a clause saying an unreadable pmk-udt also signs out and is logged.

Take a concrete case: pmk-cid is "berlin" and pmk-udt holds "{broken". Today the method probably throws, the listener is never registered, and later account deletions go unnoticed. With the change, the error is logged, loginStateChanges receives signedOut, the listener is registered with updateImmediately true, and onAccountsUpdated emits a LoginStateChanged carrying null.

In createAccount the first statement is cinemaInfoProvider.getCinema().get(). getCinema returns an Optional, the same type findAccount receives, so with no cinema the Single fails with the library's generic no-such-element error. That tells nobody what was missing. I check isPresent and throw an IllegalStateException that says no cinema is selected. The Single still errors and still writes nothing. Only the exception type and message change, and subscribers would notice that. I considered returning false instead, but false already means addAccountExplicitly refused the account, and merging the two would hide a programming error behind a normal result.

updateAccount has the worst problem, and its doc comment admits it. setPassword runs as soon as the account is found, and only afterwards does the method check the API key and return false when it is missing or blank. A caller that gets false cannot tell that the password already changed underneath it. The fix is to do the API key check first. The method resolves apiKeyOpt from the incoming user, falling back to the current user. If the key is absent or blank it logs the existing "Could not update user, api key missing" text and returns false. Only after that does it call setPassword. I keep that log text unchanged. The order of the remaining writes (pmk-uid, pmk-udt, the pmk-key token) stays the same, and the doc comment now says a missing key returns false before anything is written.

Another case: the incoming user has no API key, and the current user's key is "  ". Today the account password becomes the incoming password and the call returns false. With the change it still returns false, but the stored password is untouched.

The other false path in updateAccount is a missing account, meaning findAccount found nothing for the current cinema and currentAccountName. That path returns false silently. I add an else branch to the existing if (success) that logs that there is no account for the current cinema. The return value stays as it is. removeAccount has two silent false results of the same kind. LibraryUtil.support22removeAccount can report failure, and findAccount can come back empty. I give each its own log line so the two can be told apart. Neither changes what is returned or whether the in-memory user is cleared.

The log lines leave out the account name on purpose. In this app the name contains the user's email, so I log the cinema id or a description of the situation instead. The currentUserFresh chain swallows its errors too. I leave it alone here because its fallback semantics are documented and separate from account storage.

A test should cover several things. An account whose pmk-udt is null or malformed should leave loginState signed out and still register the listener. createAccount with an empty cinema should fail with IllegalStateException and add no account. updateAccount with no resolvable key should return false and never call setPassword. The successful update path should still write the password, the user data and the token, then make the sanitized user current.

@@ -84,8 +84,9 @@
 
     /**
      * Takes the first account whose pmk-cid equals the cinema id and restores its user from the
-     * pmk-udt JSON, so the restored user has blank password and card PIN; with no match it signs
-     * out. The listener is registered last with updateImmediately true, so onAccountsUpdated runs
+     * pmk-udt JSON, so the restored user has blank password and card PIN; with no match, or when
+     * that account's pmk-udt is missing or cannot be parsed, it signs out and logs why. The
+     * listener is registered last with updateImmediately true, so onAccountsUpdated runs
      * once right away and emits a LoginStateChanged event.
      */
     @Override
@@ -101,15 +102,27 @@
             if (cinema.getId().equals(accountCinemaId)) {
                 foundAccount = true;
 
-                final User user = Json.from(
-                    accountManager.getUserData(
-                        account,
-                        "pmk-udt"
-                    ),
-                    User.class
+                final String userJson = accountManager.getUserData(
+                    account,
+                    "pmk-udt"
                 );
-
-                setCurrentAccount(user, account.name);
+                User user = null;
+
+                if (TextUtils.isEmpty(userJson)) {
+                    Timber.e("Stored account for cinema %s has no user data", cinema.getId());
+                } else {
+                    try {
+                        user = Json.from(userJson, User.class);
+                    } catch (RuntimeException e) {
+                        Timber.e(e, "Could not read stored user for cinema %s", cinema.getId());
+                    }
+                }
+
+                if (user == null) {
+                    setCurrentAccount(null, null);
+                } else {
+                    setCurrentAccount(user, account.name);
+                }
                 break;
             }
         }
@@ -143,7 +156,13 @@
     @Override
     public Single<Boolean> createAccount(final User user) {
         return Single.fromCallable(() -> {
-            final Cinema cinema = cinemaInfoProvider.getCinema().get();
+            final Optional<Cinema> cinemaOptional = cinemaInfoProvider.getCinema();
+
+            if (!cinemaOptional.isPresent()) {
+                throw new IllegalStateException("Cannot create account, no cinema selected");
+            }
+
+            final Cinema cinema = cinemaOptional.get();
             final String email = user.getEmail();
             final String password = user.getPassword();
             final String accountName;
@@ -198,7 +217,7 @@
      * Updates only the account findAccount matches on both the current cinema and
      * currentAccountName; without one the result is false and nothing changes. When the incoming
      * user has no API key the current user's key is used, and a missing or blank key returns false
-     * after the password has already been written.
+     * before anything, the password included, is written. Both failures are logged.
      */
     @Override
     public Single<Boolean> updateAccount(final User user) {
@@ -210,7 +229,6 @@
 
             if (success) {
                 final Account account = accountOptional.get();
-                accountManager.setPassword(account, user.getPassword());
 
                 Optional<String> apiKeyOpt = user.getApiKey();
 
@@ -223,6 +241,8 @@
                     Timber.e("Could not update user, api key missing");
                     return false;
                 }
+
+                accountManager.setPassword(account, user.getPassword());
 
                 final User.Builder builder = User.newBuilder(user);
                 builder.password("");
@@ -249,6 +269,8 @@
                 // The sanitized user, carrying the resolved API key, becomes current.
                 setCurrentAccount(sanitizedUser, account.name);
                 notifyAuthenticated(account);
+            } else {
+                Timber.e("Could not update user, no account for the current cinema");
             }
 
             return success;
@@ -272,11 +294,14 @@
 
                 if (success) {
                     setCurrentAccount(null, null);
+                } else {
+                    Timber.e("Could not remove account for the current cinema");
                 }
 
                 return success;
             }
 
+            Timber.e("Could not remove account, no account for the current cinema");
             return false;
         });
     }
